The pay and disbursement list offers its action button, and on waybill rows its checkbox, for any record that is not fully settled. That includes status values the adapter does not recognise as pending, such as settle status 1. Rows whose status is neither settled nor a known pending value should offer no action, so users cannot act on records in an unexpected state.

Once `payStatus` is not -1, `convert` decides between two visual states. The first is the done label. The second is the action button, plus the checkbox in modes 1 and 2. In pay modes (tag 1 or 3) `haspaid` becomes true only for pay status 4. In disbursement modes (tag 2 or 4) it becomes true only for settle status 3. Each mode also has an else-if that looks meant to recognise the pending statuses: 0 to 3 for pay, 0 and 2 for settle. But those tests are joined with `||` on `!=`. A value cannot differ from none of several distinct constants, so the condition is always true and only reassigns false. Any status that is not "settled" therefore falls into the action branch, whether or not it is a known pending state.

The settle list leaves out 1, so status 1 is apparently a state in which disbursement should not be offered. It is probably an in-progress state. Today a tag 2 record with settle status 1 shows "拨付" and the checkbox, so someone could start a second disbursement on it. An unexpected value coming from the server, such as pay status 7, gets the same treatment.

The fix follows what the existing conditions were plainly trying to express: turn them into `&&`, so they fire only when the status matches none of the listed pending values. I record that as a separate `unknownStatus` flag instead of overloading `haspaid`. The "settled" and "not actionable" cases then stay distinct, and the done label does not wrongly appear for an unsettled record. The visibility block gains a middle branch for unknown statuses that sets the button, the done label and the checkbox all to GONE. I considered treating everything that is not settled or pending as settled. That would claim "已支付" or "已拨付" for records that are not settled, so I rejected it.

Keeping the flag separate has another effect. When `tag` is outside 1 to 4, neither mode block runs, `unknownStatus` stays false, and the existing fallback still applies: button visible, done label gone, checkbox untouched. The field comment about out-of-range tags remains true. The early return for `payStatus == -1` comes before all of this and is unaffected. The check image is still set from `isCheck` before these branches. The owner's select-all logic probably needs to skip rows it cannot act on, and that still has to be checked on the activity side. The block comment above `haspaid` currently says any other value shows the action button. It has to be rewritten to describe the three outcomes.

For example, take tag 2 with settle status 1. Today the button shows "拨付" and the checkbox is visible. Afterwards all three controls are GONE. Tag 1 with pay status 2 keeps the button and checkbox, and tag 3 with pay status 4 still shows only the done label. Tag 3 with pay status 7 currently shows "支付" and will show no control. A test should pin these four cases, plus settle status 0 and 2 staying actionable in mode 4 with no checkbox.

@@ -108,32 +108,38 @@
             return;
         }
 
-        // haspaid starts false and only the equality tests set it true: pay status 4 in pay modes,
-        // settle status 3 in disbursement modes. Any other value, such as pay status 2, leaves it
-        // false and shows the action button.
+        // haspaid is true for pay status 4 in pay modes and settle status 3 in disbursement modes.
+        // Pay status 0 to 3 and settle status 0 or 2 are pending and show the action button. Any
+        // other value, such as settle status 1, marks the record as unknownStatus and hides the
+        // action button, the done label and the checkbox.
         boolean haspaid = false;
+        boolean unknownStatus = false;
         if (tag == 1 || tag == 3) {
             if (item.getPayStatus() == 4) {//支付状态4-付清
                 haspaid = true;
-            } else if (item.getPayStatus() != 0 ||
-                    item.getPayStatus() != 1 ||
-                    item.getPayStatus() != 2 ||
+            } else if (item.getPayStatus() != 0 &&
+                    item.getPayStatus() != 1 &&
+                    item.getPayStatus() != 2 &&
                     item.getPayStatus() != 3) {
-                haspaid = false;
+                unknownStatus = true;
             }
 
         } else if (tag == 2 || tag == 4) {
             if (item.getSettleStatus() == 3) {//拨付状态3-已拨付
                 haspaid = true;
-            } else if (item.getSettleStatus() != 0 ||
+            } else if (item.getSettleStatus() != 0 &&
                     item.getSettleStatus() != 2) {
-                haspaid = false;
+                unknownStatus = true;
             }
         }
 
         if (haspaid) {
             tv_pay.setVisibility(View.GONE);
             tv_pay_success.setVisibility(View.VISIBLE);
+            mIvCheck.setVisibility(View.GONE);
+        } else if (unknownStatus) {
+            tv_pay.setVisibility(View.GONE);
+            tv_pay_success.setVisibility(View.GONE);
             mIvCheck.setVisibility(View.GONE);
         } else {
             tv_pay.setVisibility(View.VISIBLE);
